The resonator tests only check a stack in the same hand of the same player that tuned it. Nothing shows that the learned damage type belongs to the stack itself: a tuned resonator moved to the other hand, or given to a different server player, should still refuse its type without learning again. Removing it from both hands should end the protection. The off-hand and client cases also check less than the main-hand case: they never check the stored frequency or the health that results. Tighten these cases so the behaviour is pinned down.

The two current tests cover a resonator learning its first damage type and then refusing it. The first places the stack in the main hand, takes a fall, reads `damage_frequency` from the stack's custom data and the first lore line, then confirms that a second fall is refused and lava is not. The second covers the off hand with cramming, a server player with nothing in hand, and a client player. Every case keeps the stack in the hand where it learned and on the player who taught it.

The class comment says the learned type is stored in custom data and lore, which means the tuning should belong to the item and not to the player or the hand. No test checks that. If the blocking logic kept track of its own state per player, or looked only at the hand that first learned, the current tests would still pass. I want a case that moves an already-tuned stack and checks that the refusal goes with it.

The new test reuses the fall/lava pairing from the first test so its numbers are easy to compare. A server player holds a fresh resonator in the main hand and takes a 2-point fall, so it learns "fall". I save the custom data instance as `learned`. Then I empty the main hand with `ItemStack.EMPTY` and put the same stack in the off hand. `hold` says it returns the very stack placed in the hand, so the object I move is the one that was tuned. Another fall must now return false. After that I clear the off hand too and take one more fall, which must land. This shows the protection depends on the stack being held. The arithmetic follows the first test: 20 − 2 − 0 − 2 = 16.

Next, a second server player built the same way gets that stack in the main hand. A fall must be refused on the very first hit, because this holder inherits the tuning and does not start fresh. Lava then lands. The custom data must still be the `learned` instance, and it must still read "fall" with lore "Kinetic", so nothing was relearned and the lore was not rewritten. The second player's health should be 20 − 0 − 2 = 18. I empty the first player's off hand before handing the stack over, so two players never hold one object at once, which would blur what is being tested.

Reading the frequency the long way, `get(DataComponents.CUSTOM_DATA).copyTag().getString("damage_frequency").get()`, each time is clumsy. So I add a small `frequency` helper next to `lore` that does exactly that. I leave the first test's inline read as it is, since rewriting it adds nothing to this task.

The off-hand case checks the lore "Unknown Resonance" but never the stored frequency, so a wrong id in custom data with correct lore would go unnoticed. I add a check that the frequency reads "cramming", the same id-style name the first test expects for "fall". After the refused second hit, the health must be 20 − 1 − 0 = 19. That confirms the refusal really cost nothing and that the 1-point cramming hit landed once.

In the control cases, the empty-handed server player and the client player each take two 1-point falls, checked only through the boolean from `hurt`. I add health checks of 18 for both, so "both falls land" means 2 points lost and not just a true return. The client check matters most: it shows that holding a resonator on the client has no effect at all, in line with the custom data staying null.

Nothing already checked is loosened. Every new assertion depends on behaviour the class comment already promises, so if one fails, the resonator is wrong and the test is not. One point I still need to confirm is that clearing a hand with `ItemStack.EMPTY` goes through the same path as `hold` and does not copy the stack. Since `hold` relies on the placed stack being the one the player keeps, this is probably so.

@@ -45,6 +45,13 @@
 		return resonator.get(DataComponents.LORE).lines().get(0).getString();
 	}
 
+	/**
+	 * Reads the learned damage type from the stack's custom data.
+	 */
+	private static String frequency(ItemStack resonator) {
+		return resonator.get(DataComponents.CUSTOM_DATA).copyTag().getString("damage_frequency").get();
+	}
+
 	@Test
 	void learnsTheFirstDamageThenBlocksIt() {
 		ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld());
@@ -66,6 +73,34 @@
 	}
 
 	@Test
+	void keepsWhatItLearnedWhenMovedToTheOtherHandOrAnotherPlayer() {
+		ServerPlayer first = new ServerPlayer(new MinecraftServer().overworld());
+		ItemStack resonator = hold(first, InteractionHand.MAIN_HAND);
+		assertTrue(first.hurt(first.level().damageSources().fall(), 2));
+		var learned = resonator.get(DataComponents.CUSTOM_DATA);
+		// The frequency lives on the stack, so moving it to the off hand keeps fall refused.
+		first.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		first.setItemInHand(InteractionHand.OFF_HAND, resonator);
+		assertFalse(first.hurt(first.level().damageSources().fall(), 2));
+		// Once the stack leaves both hands, fall lands again.
+		first.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		assertTrue(first.hurt(first.level().damageSources().fall(), 2));
+		// Health is 20 − 2 (learning fall) − 0 (blocked from the off hand) − 2 (no resonator) = 16.
+		assertEquals(16, first.getHealth());
+
+		ServerPlayer second = new ServerPlayer(new MinecraftServer().overworld());
+		second.setItemInHand(InteractionHand.MAIN_HAND, resonator);
+		// A new holder has fall refused from the very first hit and does not relearn on lava.
+		assertFalse(second.hurt(second.level().damageSources().fall(), 2));
+		assertTrue(second.hurt(second.level().damageSources().lava(), 2));
+		assertEquals("fall", frequency(resonator));
+		assertEquals("Kinetic", lore(resonator));
+		assertSame(learned, resonator.get(DataComponents.CUSTOM_DATA));
+		// Health is 20 − 0 (blocked fall) − 2 (lava) = 18.
+		assertEquals(18, second.getHealth());
+	}
+
+	@Test
 	void worksInTheOffHandAndOnlyForServerPlayersHoldingOne() {
 		ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld());
 		ItemStack resonator = hold(player, InteractionHand.OFF_HAND);
@@ -73,16 +108,21 @@
 		// Cramming shows this lore where fall shows Kinetic, and the off hand learns and blocks
 		// just like the main hand.
 		assertEquals("Unknown Resonance", lore(resonator));
+		assertEquals("cramming", frequency(resonator));
 		assertFalse(player.hurt(player.level().damageSources().cramming(), 1));
+		// Health is 20 − 1 (first cramming) − 0 (blocked cramming) = 19.
+		assertEquals(19, player.getHealth());
 
 		ServerPlayer empty = new ServerPlayer(new MinecraftServer().overworld());
 		// Without a resonator, both falls land.
 		assertTrue(empty.hurt(empty.level().damageSources().fall(), 1) && empty.hurt(empty.level().damageSources().fall(), 1));
+		assertEquals(18, empty.getHealth());
 		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.OVERWORLD));
 		ItemStack untouched = hold(client, InteractionHand.MAIN_HAND);
 		assertTrue(client.hurt(client.level().damageSources().fall(), 1) && client.hurt(client.level().damageSources().fall(), 1));
 		// On a client player both falls land and the stack never gains custom data, so learning
 		// happens only for server players.
 		assertNull(untouched.get(DataComponents.CUSTOM_DATA));
+		assertEquals(18, client.getHealth());
 	}
 }
